When a paging query condition is stored on a register line through setTaskImOid and differs from what getTaskImOid returns, the value vanishes without a trace. Make such a mismatch visible in the diagnostic log, showing both values, so wrong query conditions can be traced. Results must not change.

setTaskImOid only assigns the field. The comment on that field says it is never read, because getTaskImOid rebuilds its value from propertyType. Anyone who sets a condition and then reads it back can therefore get something else, and nothing records that this happened. Paging that selects the wrong rows is hard to trace back to this point.

The obvious alternative is to have the getter return the stored value, but that would change what queries receive, and the rebuilt value looks deliberate. Throwing on a mismatch is also wrong, since setting a value is harmless today. I prefer a log record from the setter, the one place where both the incoming value and the rebuilt one are at hand. java.util.logging is enough and adds no dependency. The logger is static, so it does not become part of the state of each line.

Take a line whose property type has the oid 12. Calling setTaskImOid with "15-" today stores "15-" silently, while the getter gives "12-". Afterwards the same call stores the same value and also writes a record containing "15-" and "12-". Passing "12-" writes nothing. On a line without a property type the rebuilt value is the empty string, so "12-" is reported there, and an empty string is not.

That last case needs care: code that fills a line may set the condition first and the property type later, so a record can describe a mismatch that soon disappears. For that reason the level is FINE and the message speaks of what the getter returns now. The level check comes first, so the comparison value is not built when FINE is off. Null is skipped because it carries no condition to lose. A test should attach a handler at FINE, pin one record for "15-" and none for "12-" or null, and confirm that the getter still gives "12-" each time.

@@ -1,6 +1,8 @@
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.businessandpropertyman.basedata.vo.PropertyTypeVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -392,6 +394,11 @@
 	private String taskImOid;
 
 	/**
+	 * Reports values given to setTaskImOid that getTaskImOid does not return.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectValueRegisterLineVO.class.getName());
+
+	/**
 	 * 外部查询用于分页计算查询条件获取
 	 *
 	 * @return String
@@ -412,6 +419,15 @@
 	 */
 	public void setTaskImOid(String taskImOid) {
 		this.taskImOid = taskImOid;
+		// getTaskImOid gives the oid of the property type followed by "-", or "" without a property
+		// type, so a different value passed in here never reaches a reader. The property type may
+		// still be set after this call, hence only FINE.
+		if (LOGGER.isLoggable(Level.FINE) && taskImOid != null) {
+			String current = this.getTaskImOid();
+			if (!taskImOid.equals(current))
+				LOGGER.log(Level.FINE, "taskImOid was set to \"{0}\" but getTaskImOid now returns \"{1}\"",
+						new Object[] { taskImOid, current });
+		}
 	}
 
 }
